The trove dump writes every entry, joined by commas, into one log line. Logcat cuts off a message after about 4000 bytes, so once the trove holds many or long values the end of the dump disappears without any sign that something is missing. Make the whole dump readable from the log whatever its size: spread long dumps over several lines, number them as in "dumpTrove (2/3): " so a lost line is noticed, and keep entries in their present order. A dump of up to 1000 characters of entry text should look exactly as it does today.

Kind 12 turns each trove entry into a string, collects all of them in one list and hands that list to a single nested instance of kind 9. Kind 9 joins the list with commas behind the prefix "dumpTrove: ". However many entries there are, the result is one message, and its length grows with the trove without any bound.

That matters because logcat has a fixed room per message, roughly 4000 bytes including the tag, and drops what lies beyond it. The logging helper probably passes the text on as it is; whether it does any splitting of its own should still be checked, though nothing in this class relies on it. A truncated dump is worse than a missing one, because an absent key at the tail looks the same as a key that was never in the trove, and that is just the question a dump is meant to answer.

The split belongs in kind 12 and not in kind 9. A message supplier returns one object from invoke, so kind 9 can only ever produce one line. Kind 12 is the branch that performs the logging, and it already has the separate entry strings in hand, so it can decide where one line ends and the next begins without parsing joined text. Putting line breaks into the kind 9 text would not help, since it would still be one message under the same limit.

Logging each entry as its own message would be simpler still, but it would change the look of every small dump and flood the log for a trove of many tiny values. I prefer to fill lines up to a limit. Entries keep the order in which the map yields them, and a dump that fits in one line keeps its present text.

For the limit I want something that holds for any content. The platform counts bytes while Java strings count chars, and one char needs at most three bytes in UTF-8. With 1000 chars of entry text per line the worst case is 3000 bytes, which leaves ample room for the tag and the numbered prefix. Counting encoded bytes exactly would allow longer lines for plain ASCII, but it costs more code for little gain in a debug dump. The consequence is that a dump somewhat above 1000 chars, which may well survive whole today, is split as well.

Take three entries whose strings are 400 chars each. Today they give one line with 1202 chars of entry text, two of them commas, after the prefix. With the limit, the first two fit together at 801 chars, and adding the third would make 1202, so it moves on. The log then shows "dumpTrove (1/2): " with two entries and "dumpTrove (2/2): " with one.

Two short entries, "a: 1" and "b: 2", give "dumpTrove: a: 1,b: 2" today and must give the same afterwards. So the numbering appears only when there is more than one line. This also keeps kind 9 unchanged for anyone who builds it directly with an Iterable, because such an instance counts as line one of one.

A single entry can be longer than a whole line, and moving it to a line of its own would just bring the truncation back. Such an entry has to be cut. Every piece but the last ends in "...", so a reader knows that the value goes on in the next line and does not take the break for the end of the entry. The mark counts towards the limit, so a piece carries up to 997 chars of the value.

With one entry of 2500 chars the present code logs one line that may reach the log incomplete. The new behaviour gives pieces with 997, 997 and 506 chars of the value, on lines numbered one to three of three. If a 400 char entry follows, it joins the third line, since 506 plus a comma plus 400 is 907. A cut piece never shares its line with what comes after it: it is 1000 chars long, or 999 when the cut moves back by one, and a comma plus at least one more char no longer fits.

That step back by one is for surrogate pairs. If the cut would fall right after a high surrogate, both halves would be encoded as broken characters in two different lines. Ending the piece one char earlier keeps the pair together, and the loop still advances by at least 996 chars each time, so it always finishes.

An empty trove needs care too. Today a map that is present but empty still logs "dumpTrove: " with nothing behind it, which tells the reader that the view was there and had no values. The splitting therefore has to return one empty line for an empty list, not zero lines. The case of no map at all keeps its own message, SensorLogMessage(11), and is not affected.

The line number and the line count have to travel with the message, because the text is only built when invoke runs. I store them as two private fields set by a private constructor, and the public two-argument constructor delegates to it with one and one. Callers elsewhere in the program build kinds 1, 10, 11 and 18 through that public constructor, and they keep working as they are. Packing the numbers into the payload would avoid the fields, but then kind 9 would no longer accept a plain Iterable.

Describing the values still happens while kind 12 runs, as it does now, and so does the splitting, since the number of lines must be known before the first one is logged. Only the joining stays deferred to each kind 9 message. The cost is one pass over strings that already exist. The comments that speak of a single log line and a single nested instance would become false, so they have to be brought in line with the behaviour.

A test should pin down the boundaries: entry text of exactly 1000 chars stays on one unnumbered line, and 1001 gives two numbered ones. It should also cover an empty map producing "dumpTrove: " once, an entry of 2500 chars whose pieces rebuild the value once the marks are removed, and a surrogate pair lying across the cut. Most useful of all is a check that several short entries come out in map order with none lost or repeated.

@@ -2,8 +2,8 @@
  * Builds debug log text, or runs a debug action, from one payload whose type depends on kind, only
  * when invoke is called. Most kinds cast the payload and format it into a string. Kind 3 instead
  * returns a new ResourceHelper for a Context, and kind 12 collects the view's trove values, logs
- * them through a nested kind-9 instance and returns Unit. Unhandled kinds throw
- * IllegalArgumentException.
+ * them through nested kind-9 instances, one per log line, and returns Unit. A dump too long for one
+ * line is split into numbered lines. Unhandled kinds throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
 
 public final class DebugMessage2 implements MessageSupplier2 {
     /**
+     * Most characters of entry text put into one dump line. Logcat cuts off a message after about
+     * 4000 bytes and a char takes at most 3 bytes in UTF-8, so this leaves room for the tag and
+     * the prefix whatever the values contain.
+     */
+    private static final int MAX_DUMP_LINE_CHARS = 1000;
+    /** Ends a piece of an entry that goes on in the next dump line. */
+    private static final String CONTINUED_MARK = "...";
+
+    /**
      * Picks the branch in invoke; each branch casts the payload to its own type and throws
      * ClassCastException if given another.
      */
@@ -36,10 +45,21 @@
      * object for 14 to 18.
      */
     public final Object payload;
+    /** Position of this line in its dump, counted from 1; only kind 9 reads it. */
+    private final int part;
+    /** Number of lines the whole dump takes; 1 unless kind 12 had to split it. */
+    private final int partCount;
 
     public DebugMessage2(Object payload, int kind) {
+        this(payload, kind, 1, 1);
+    }
+
+    /** Builds one line of a dump that may take several. */
+    private DebugMessage2(Object payload, int kind, int part, int partCount) {
         this.kind = kind;
         this.payload = payload;
+        this.part = part;
+        this.partCount = partCount;
     }
 
     @Override
@@ -66,7 +86,11 @@
             case 9: {
                 Object entries = this.payload;
                 boolean isEmulator = OrientationSensorTracker.isEmulator;
-                return "dumpTrove: ".concat(CollectionUtils.joinToString((Iterable) entries, ",", null, null, null, 62));
+                // Only a dump that takes several lines is numbered.
+                String prefix = this.partCount > 1
+                        ? "dumpTrove (" + this.part + "/" + this.partCount + "): "
+                        : "dumpTrove: ";
+                return prefix.concat(CollectionUtils.joinToString((Iterable) entries, ",", null, null, null, 62));
             }
             case 10: {
                 boolean isEmulator = OrientationSensorTracker.isEmulator;
@@ -87,17 +111,21 @@
                 if (map == null) {
                     ResourceRef.log(orientationSensorTracker, new SensorLogMessage(11));
                 } else {
-                    List list = new ArrayList<>();
+                    List<String> list = new ArrayList<>();
                     // Each entry becomes "key: " plus describeValue of its TroveValue; the list is
-                    // then joined with commas by kind 9 into a single log line.
+                    // then spread over as many log lines as it needs, each joined with commas by
+                    // kind 9.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry.getKey();
                         TroveValue value = (TroveValue) entry.getValue();
                         list.add(key + ": " + OrientationSensorTracker.describeValue(value));
                     }
-                    // A kind-9 instance with the list as payload, so the dump text is also only
-                    // built when that message is invoked.
-                    ResourceRef.log(orientationSensorTracker, new DebugMessage2(list, 9));
+                    // One kind-9 instance per line with that line's entries as payload, so the dump
+                    // text is also only built when that message is invoked.
+                    List<List<String>> lines = splitIntoLines(list);
+                    for (int i = 0; i < lines.size(); i++) {
+                        ResourceRef.log(orientationSensorTracker, new DebugMessage2(lines.get(i), 9, i + 1, lines.size()));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -137,4 +165,46 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Spreads the entries over dump lines in their given order, filling each line up to
+     * MAX_DUMP_LINE_CHARS once joined by commas. An entry too long for a line of its own is cut
+     * into pieces. Without entries the result is a single empty line.
+     */
+    private static List<List<String>> splitIntoLines(List<String> entries) {
+        List<List<String>> lines = new ArrayList<>();
+        List<String> line = new ArrayList<>();
+        int lineLength = 0;
+        for (String entry : entries) {
+            for (String piece : cutToLineLength(entry)) {
+                // Every piece but the first in a line also needs room for the comma before it.
+                if (!line.isEmpty() && lineLength + 1 + piece.length() > MAX_DUMP_LINE_CHARS) {
+                    lines.add(line);
+                    line = new ArrayList<>();
+                    lineLength = 0;
+                }
+                lineLength += line.isEmpty() ? piece.length() : piece.length() + 1;
+                line.add(piece);
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /** Returns just the entry if it fits in one dump line, else pieces that each do. */
+    private static List<String> cutToLineLength(String entry) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (entry.length() - start > MAX_DUMP_LINE_CHARS) {
+            int end = start + MAX_DUMP_LINE_CHARS - CONTINUED_MARK.length();
+            // Keep both halves of a surrogate pair in the same piece.
+            if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(entry.substring(start, end) + CONTINUED_MARK);
+            start = end;
+        }
+        pieces.add(entry.substring(start));
+        return pieces;
+    }
 }
